A polyline that spans several map views is all or nothing today: it appears on every view the map hands it. Passing it a shorter list of views takes the line off one of them, but the next time the map passes its full list the line comes back. Callers should be able to hide the polyline on a single view, show it there again, and ask whether it is currently on a given view. Hiding must last through later view updates for as long as that view stays with the map, and a line shown again must carry its current path and options. Polylines that nobody hides should behave as they do now.

The object keeps one map from MapController to Polyline, and that map is its only record of where the line lives. updateMapViews takes its keys as the previous state and the incoming list as the wanted state, gives a polyline to whatever is new and takes one away from whatever is missing. There is no notion of a view that the line belongs to but should not be drawn on, because being absent from the map means being absent altogether.

That gap matters because of who calls updateMapViews. DefaultMap holds a list of these polylines and calls updateMapViews with its own mapViews on each of them. Say the map has views A, B and C and someone wants the line off B. With the present code they can call updateMapViews with [A, C]: the set to remove comes out as {B}, and B loses its line. When the map next passes [A, B, C], the previous keys are {A, C}, the set to add is {B}, and the line is back on B without anyone asking for it.

So I need two facts kept apart: which views the polyline is attached to, and which of those it is hidden on. I add a set for each, and the views that should carry a line are the attached ones minus the hidden ones. updateMapViews then only records the attached views and hands over to a private syncPolylines, which runs the same add-then-remove comparison against the computed set instead of the raw list. Hiding and showing change the hidden set and run that same sync, so there is one place that creates and drops per-view polylines.

With the same example, hideOn(B) puts B in the hidden set, the shown set becomes {A, C}, and only B's line is removed. When the map passes [A, B, C] again, the shown set is still {A, C}, which equals the previous keys, so nothing is added and nothing is removed. showOn(B) clears the mark, the set to add is {B}, and B gets its line while A and C are left alone. If nothing is ever hidden, the shown set holds exactly the views in the list, so the comparison gives the same additions and removals as before.

The other route would be to keep B's polyline alive and switch it invisible. I decide against it because, as the class comment says, every per-view polyline is made from the shared options. A visibility value stored there would probably concern all views at once, and a private override on one view's polyline could be overwritten the next time values are pushed from those options. Having no polyline at all on a hidden view leaves no such state to protect.

It also settles what happens to changes made while the line is hidden. setPath first stores the path in options through the inherited setter and then loops over the owned polylines. A hidden view has none, so the loop passes it by, but when it is shown again its polyline is made from those same options and starts with the latest path. The comment in setPath should say so, since it currently speaks only of the loop. One side effect to check is stacking: a line that is created anew may end up above overlays it used to sit beneath, depending on how the view orders them.

The lifetime of the hidden mark needs a decision. If marks outlived the view, this object would hold on to a MapController the map has already let go. I trim the hidden set to the attached views on every update, so after hideOn(B), an update with [A, C] forgets B entirely, and a later [A, B, C] draws the line on B again. An empty list clears both sets. For the same reason hideOn ignores a view the polyline is not attached to, and the method comment has to state that, because otherwise a caller could expect to hide a view in advance.

Repeated calls should cost nothing. Set.add and Set.remove report whether anything changed, so hiding a view twice or showing one that was never hidden skips the sync. isShownOn answers from the polyline map rather than from the two sets, so it reports where a line really exists. The signature of updateMapViews stays as it is, which is what DefaultMap relies on.

Tests can use fake controllers that count the polylines they hand out. The important one hides B, passes the full list again and expects no new polyline on B. Others should set a path while B is hidden and find it in the options B receives on being shown, drop B from the list and bring it back to see the mark gone, and hide an unattached view to confirm nothing happens.

@@ -2,7 +2,8 @@
  * Presents one logical polyline mirrored across several map views. It asks each MapController to
  * add its own polyline from the shared options and a coordination id, and tracks those polylines
  * per view. Only setPath and setValues are forwarded to the per-view polylines. The other
- * inherited setters change only this object's options.
+ * inherited setters change only this object's options. The polyline can be hidden on single map
+ * views; such a view has no per-view polyline until it is shown there again.
  */
 package com.dorvomex.sdk.maps.implementation.overlay;
 
@@ -21,6 +22,10 @@
 
 public class CoordinatingPolyline extends AbstractPolyline {
     private final Map<MapController, Polyline> mapViewsToPolylines = new HashMap<>();
+    // Every map view this polyline belongs to, including the ones it is hidden on
+    private final Set<MapController> attachedMapViews = new HashSet<>();
+    // The attached map views that get no polyline, always a subset of attachedMapViews
+    private final Set<MapController> hiddenMapViews = new HashSet<>();
     private final String coordinationId = UUID.randomUUID().toString();
 
     public CoordinatingPolyline(Options options, List<MapController> mapViews) {
@@ -41,7 +46,8 @@
     @Override
     public void setPath(ArrayList<LatLng> path) {
         // The inherited setter only stores the path in options and does not call setValues, so the
-        // owned polylines are reached only through the loop below.
+        // owned polylines are reached only through the loop below. A map view this polyline is
+        // hidden on gets the stored path from options once it is shown there again.
         super.setPath(path);
 
         // Notify all owned polylines
@@ -58,12 +64,48 @@
         }
     }
 
+    /**
+     * Takes this polyline off one map view and leaves it on the others. It stays hidden there
+     * until showOn is called or the map view is missing from a call to updateMapViews. Does
+     * nothing for a map view this polyline does not belong to.
+     */
+    public void hideOn(MapController mapView) {
+        if (attachedMapViews.contains(mapView) && hiddenMapViews.add(mapView)) {
+            syncPolylines();
+        }
+    }
+
+    /**
+     * Puts this polyline back on a map view it was hidden on, with its current options.
+     */
+    public void showOn(MapController mapView) {
+        if (hiddenMapViews.remove(mapView)) {
+            syncPolylines();
+        }
+    }
+
+    public boolean isShownOn(MapController mapView) {
+        return mapViewsToPolylines.containsKey(mapView);
+    }
+
     public void updateMapViews(List<MapController> nextMapViews) {
+        attachedMapViews.clear();
+        attachedMapViews.addAll(nextMapViews);
+        // A map view that leaves also loses its hidden mark, so it is not kept referenced here.
+        hiddenMapViews.retainAll(attachedMapViews);
+
+        syncPolylines();
+    }
+
+    private void syncPolylines() {
+        Set<MapController> shownMapViews = new HashSet<>(attachedMapViews);
+        shownMapViews.removeAll(hiddenMapViews);
+
         // Same add-then-remove sync as the other coordinating overlays: for previous {A, B} and
-        // next [B, C], C gets a polyline and A's is removed. An empty list removes all of them.
+        // shown {B, C}, C gets a polyline and A's is removed. An empty set removes all of them.
         Set<MapController> previousMapViews = mapViewsToPolylines.keySet();
         {
-            HashSet<MapController> mapViewsToAdd = new HashSet<>(nextMapViews);
+            HashSet<MapController> mapViewsToAdd = new HashSet<>(shownMapViews);
             mapViewsToAdd.removeAll(previousMapViews);
 
             // Add polylines to map views
@@ -74,7 +116,7 @@
 
         {
             HashSet<MapController> mapViewsToRemove = new HashSet<>(previousMapViews);
-            mapViewsToRemove.removeAll(nextMapViews);
+            mapViewsToRemove.removeAll(shownMapViews);
 
             // Remove polylines from map views
             for (MapController mapView : mapViewsToRemove) {
